The playlist manager tests check each job on its own, but never that the jobs fit together. Nothing shows that a playlist written by SAVE, or by EXPAND with saving, reads back through LOAD as the same playlist. A load is judged only by its first track's title, not by its description or track type. An expand with a FILENAME but without a save request is never tried. The busy flags are checked only after an expand, and a stale or cancelled job is never shown to leave the current playlist alone. Close these gaps.

The test class drives the manager through four intents and watches three things: the local broadcasts, the current playlist held by the manager, and the status that getStatus reads back. Each test covers one job. There is no test where the output of one job becomes the input of another. That is where I expect a real regression to slip through, such as a save that drops a field the load needs, or an expand that writes a file the load cannot read.

Today a successful LOAD is checked by the PLAYLIST_ID extra on PLAYLIST_LOADED, the title of item 0, and a FRESH status. The file comes from saved(), which holds a description ("All the sounds") and one ASSET track. The test never looks at the description or the track type after loading, so a load that lost either would still pass. I want the load test to compare the whole playlist: the description, the full list of titles, and isAsset on the one track.

Comparing title lists comes up several times, so I want a small static helper that walks playlist.size() and collects getItem(i).title into a List. With it, the expand test's hand-built three-element Arrays.asList of item titles becomes one comparison against titles(expanded). That check is no looser: for a three-track playlist both forms produce the same list. For a playlist with a different size, the helper's list has a different length and the comparison fails, where the old form would have ignored any tracks past the third. This needs java.util.List and java.util.ArrayList imports.

The expand test already reads the saved file as raw bytes to look for "high_tone.wav". I will move that read into a helper taking a filename, because the round-trip test needs the same read on a second file. The expand test then gains a follow-up: load "list.json" with a one-day limit and expect FRESH. The reloaded playlist should have the expanded playlist's titles in the same order, the same description, and an asset third track. So the expanded-and-saved file must be something LOAD can read, not just text containing a file name.

The busy flags are asserted only at the end of the expand test, under the comment "Once the job has run, neither busy flag is left set." That statement is general, but it is pinned only for a successful expand-and-save. A load that returns early on NOT_FOUND or STALE, an ERROR_LOADING on an empty filename, or a cancelled job are all likely places for a flag to be left set, because the early exit skips the line that clears it. I will put the two assertFalse calls into one helper and call it after the load test's outcomes, after the save test, after the new tests, and after the cancelled load and expand. The expand test keeps its check through the same helper.

The load test says that on STALE "the playlist is not loaded", but it only checks the broadcast and the stored status. I will keep the playlist from the FRESH load in a local variable and assert with assertSame that it is still current after the stale load. Take the example: the file is stamped two days back and the limit is DAY, 86400000 ms. The status is STALE, and the current playlist must stay the same object the fresh load produced. A load that replaced it, even with an equal copy, would break that promise. This needs a static import of assertSame.

The save test checks the ERROR_SAVING broadcast when no playlist is current, but not the stored status. The load test's NOT_FOUND and STALE, the expand test's ERROR_EXPANDING and both cancelled outcomes check both, and the comment on stored() says both must agree. I will add the PlaylistStatus.ERROR_SAVING check there. After the successful save, which already reads the file back through LoadTask and compares the title, I will add the busy-flag check.

The first new test is the round trip. It saves "list.json" through saved(), loads it, then sends SAVE for "copy.json". That save has no playlist of its own to write, so it must write whatever LOAD made current. Then it loads "copy.json" with a one-day limit. Expected broadcasts in order are PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED. The PLAYLIST_SAVED extra FILENAME should be "copy.json". The copy file should mention "low_tone.wav", and the final load should report PLAYLIST_ID "Audio20769/playlist_0". The final current playlist should have title "Sounds", description "All the sounds", titles ["Low tone"], and an asset first track. Its status is FRESH, since the copy was written moments before.

The second new test covers a gap in the expand test. Its comment says FILENAME together with SAVE_AFTER_EXPANDING produces PLAYLIST_EXPANDED then PLAYLIST_SAVED, which implies FILENAME alone does not save. I will set the incomplete playlist current, send expand() with FILENAME "list.json" and no save flag, and expect exactly ["PLAYLIST_EXPANDED"]. The current playlist should hold the three array titles and no "list.json" should exist. I will not assert a stored status there. None of the visible statuses clearly names an expanded-but-unsaved state, and guessing one would pin behaviour the class does not promise.

I considered adding a cancelled SAVE to the cancel test. Nothing in this class shows what status or broadcast a cancelled save gives; only CANCELLED_LOADING and CANCELLED_EXPANDING appear. Inventing that outcome would be a guess. Instead the cancel test gets the check it lacks on the playlist side. After CANCEL ahead of an expand, the current playlist, set from incomplete() with no items, should still have size 0. The cancelled expand must not add some of the array tracks before stopping. Both cancelled batches should also leave the flags clear.

I also thought about one large end-to-end test instead of a separate round-trip test. Separate tests keep each broadcast-order assertion short and readable, and they fit the file's habit of one behaviour per test method. The helpers carry the shared parts, and the round trip gets its own name, so a failure points straight at the save-load pair.

The edge cases are the ones the existing tests already lean on. The load test's broadcasts are never cleared, so a new assertion there must not add broadcasts before the order check. The STALE identity check and the busy checks only read state, so the four-name list still holds. In the expand test, the reload runs after the names assertion, so its extra PLAYLIST_LOADED does not disturb that list. The round-trip test starts clean, because the expand test's opening "With no current playlist set" shows state does not leak between tests.

The header comment describes the outputs the class checks. I will extend it to say saved files are loaded back and the busy flags are checked after every kind of job, so it stays true of the class.

@@ -4,13 +4,16 @@
  * getStatus reads back. Intents are queued with host.start and run as one batch by
  * host.runPending, which the cancel test uses to put CANCEL ahead of a LOAD or EXPAND. Test
  * playlists come from Playlist.ExpandTask and are written with Playlist.LoadTask.save, and file
- * ages are set through setLastModified to exercise MAX_AGE_MILLISECS.
+ * ages are set through setLastModified to exercise MAX_AGE_MILLISECS. Files written by SAVE and by
+ * EXPAND with saving are loaded back to check the jobs round-trip a whole playlist, and the busy
+ * flags are checked after every kind of job, whatever its outcome.
  */
 package com.mivorio.dev230101.app214374;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The playlist manager's jobs, through its intents, its broadcasts, its file and its stored status. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,25 @@
         return Audio20769_PlaylistManager.getStatus(host.app);
     }
 
+    private static List<String> titles(Playlist playlist) {
+        // Track titles in playlist order, so whole playlists can be compared in one assertion.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        return titles;
+    }
+
+    private String fileText(String filename) throws Exception {
+        return new String(Files.readAllBytes(host.app.getFileStreamPath(filename).toPath()));
+    }
+
+    private void assertNotBusy() {
+        // Once a batch has run, neither busy flag is left set, whether its jobs succeeded or not.
+        assertFalse(Audio20769_PlaylistManager.isLoadingOrExpanding(host.app));
+        assertFalse(Audio20769_PlaylistManager.isSavingOrExpanding(host.app));
+    }
+
     /**
      * Has a title and description but no items, so any tracks after an expand come from the
      * resource arrays.
@@ -114,20 +138,30 @@
         File file = saved("list.json");
         run(load("list.json", DAY));
         assertEquals("Audio20769/playlist_0", broadcasts.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals("Low tone", Audio20769_PlaylistManager.getCurrentPlaylist().getItem(0).title);
-        assertEquals(PlaylistStatus.FRESH, stored());
+        Playlist loaded = Audio20769_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Low tone", loaded.getItem(0).title);
+        assertEquals(PlaylistStatus.FRESH, stored());
+        // The whole saved playlist comes back: its description, its single track and that track's type.
+        assertEquals("All the sounds", loaded.description);
+        assertEquals(Arrays.asList("Low tone"), titles(loaded));
+        assertTrue(loaded.getItem(0).isAsset());
+        assertNotBusy();
 
         // Two days old against a one-day limit gives STALE, and the playlist is not loaded.
         assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * DAY));
         run(load("list.json", DAY));
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
         assertEquals(PlaylistStatus.STALE, stored());
+        assertSame("a stale file leaves the current playlist as it was", loaded,
+                Audio20769_PlaylistManager.getCurrentPlaylist());
+        assertNotBusy();
 
         // An empty filename ends in ERROR with ERROR_LOADING instead of PLAYLIST_NOT_LOADED.
         run(load("", DAY));
         assertEquals("ERROR_LOADING", status("ERROR"));
         // The broadcasts are never cleared here, so all four outcomes appear in order.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR"), broadcasts.names());
+        assertNotBusy();
     }
 
     @Test
@@ -175,15 +209,33 @@
         assertEquals("All the sounds", expanded.description);
         // The playlist started with no items, so all three tracks come from the arrays.
         assertEquals(3, expanded.size());
-        assertEquals(Arrays.asList("Low tone", "Middle tone", "High tone"),
-                Arrays.asList(expanded.getItem(0).title, expanded.getItem(1).title, expanded.getItem(2).title));
+        assertEquals(Arrays.asList("Low tone", "Middle tone", "High tone"), titles(expanded));
         assertTrue(expanded.getItem(2).isAsset());
         assertEquals("the player holding the playlist takes the expanded one", 3, player.getPlaylist().size());
         assertEquals(PlaylistStatus.SAVED, stored());
         // Once the job has run, neither busy flag is left set.
-        assertFalse(Audio20769_PlaylistManager.isLoadingOrExpanding(host.app));
-        assertFalse(Audio20769_PlaylistManager.isSavingOrExpanding(host.app));
-        assertTrue(new String(Files.readAllBytes(host.app.getFileStreamPath("list.json").toPath())).contains("high_tone.wav"));
+        assertNotBusy();
+        assertTrue(fileText("list.json").contains("high_tone.wav"));
+
+        // Loading the saved file gives back the expanded playlist, track for track.
+        run(load("list.json", DAY));
+        assertEquals(PlaylistStatus.FRESH, stored());
+        Playlist reloaded = Audio20769_PlaylistManager.getCurrentPlaylist();
+        assertEquals("All the sounds", reloaded.description);
+        assertEquals(titles(expanded), titles(reloaded));
+        assertTrue(reloaded.getItem(2).isAsset());
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        Audio20769_PlaylistManager.setCurrentPlaylist(incomplete());
+        // FILENAME alone does not ask for a save, so only PLAYLIST_EXPANDED is broadcast.
+        run(expand().putExtra(EXTRA + "FILENAME", "list.json"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.names());
+        assertEquals(Arrays.asList("Low tone", "Middle tone", "High tone"),
+                titles(Audio20769_PlaylistManager.getCurrentPlaylist()));
+        assertFalse(host.app.getFileStreamPath("list.json").exists());
+        assertNotBusy();
     }
 
     @Test
@@ -191,6 +243,7 @@
         // With no current playlist, SAVE fails with ERROR_SAVING and writes no file.
         run(intent("SAVE", "list.json"));
         assertEquals("ERROR_SAVING", status("ERROR"));
+        assertEquals(PlaylistStatus.ERROR_SAVING, stored());
         assertFalse(host.app.getFileStreamPath("list.json").exists());
 
         Audio20769_PlaylistManager.setCurrentPlaylist(incomplete());
@@ -201,6 +254,28 @@
         Playlist.LoadTask task = new Playlist.LoadTask();
         task.load(host.app, "list.json");
         assertEquals("Sounds", new Playlist(task, host.app).title);
+        assertNotBusy();
+    }
+
+    @Test
+    public void loadThenSaveRoundTripsTheWholePlaylist() throws Exception {
+        saved("list.json");
+        run(load("list.json", DAY));
+        // SAVE writes whatever LOAD made current, here under a second name.
+        run(intent("SAVE", "copy.json"));
+        assertEquals("copy.json", broadcasts.last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(fileText("copy.json").contains("low_tone.wav"));
+
+        run(load("copy.json", DAY));
+        assertEquals(PlaylistStatus.FRESH, stored());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts.names());
+        assertEquals("Audio20769/playlist_0", broadcasts.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist copy = Audio20769_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Sounds", copy.title);
+        assertEquals("All the sounds", copy.description);
+        assertEquals(Arrays.asList("Low tone"), titles(copy));
+        assertTrue(copy.getItem(0).isAsset());
+        assertNotBusy();
     }
 
     @Test
@@ -212,6 +287,7 @@
         assertEquals("CANCELLED_LOADING", status("ERROR"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, stored());
         assertNull(broadcasts.last("PLAYLIST_LOADED"));
+        assertNotBusy();
 
         // A current playlist is set so the expand cannot fail for lack of one and its status shows
         // the cancel.
@@ -220,5 +296,7 @@
         assertEquals("CANCELLED_EXPANDING", status("ERROR"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, stored());
         assertNull(broadcasts.last("PLAYLIST_EXPANDED"));
+        assertEquals("a cancelled expand adds no tracks", 0, Audio20769_PlaylistManager.getCurrentPlaylist().size());
+        assertNotBusy();
     }
 }
